Opening a mail attachment copies it into the Download folder under its display name, and whatever file already has that name is silently overwritten. If the copy then breaks off, a truncated file is left where a good one may have been. Opening an attachment must never cost the user an existing download. When a different file holds the name, keep it, store the attachment under a numbered name and return the URI of that copy. Opening the same attachment again should reuse the copy already there. A failed copy should leave Download as it was.

The mail branch of resolveContentUri builds a File from the external storage directory, "/Download/" and the attachment's name, and opens a FileOutputStream on that path straight away. Opening a FileOutputStream without the append flag truncates whatever is there. So the first thing that happens to an existing download of the same name is that it loses its content, before a single byte of the attachment has been read.

That matters because attachment names are not unique. Plenty of mails carry something called plan.pdf or video.mp4, and the Download folder is shared with the browser and every other app. The user only asked to open an attachment, and nothing in these lines checks whether the name is free or tells anyone that a file has been replaced.

The second half of the problem is failure. The loop writes chunk by chunk directly into the final file, and an exception from read or write goes to the catch block, which prints the trace. The finally block closes the handles but removes nothing. What remains under the attachment's real name is a truncated file that looks like a finished download.

Take a Download folder holding a plan.pdf of 5000 bytes, and a mail with a different plan.pdf of 8000 bytes. Under the present lines the call returns a URI for Download/plan.pdf, that file now has the 8000 bytes from the mail, and the old 5000 are gone. With the new lines the old file keeps its 5000 bytes, the attachment lands in plan (1).pdf, and the returned URI points there.

Now let the same stream fail after three full chunks. The buffer is 1024 bytes, so today Download/plan.pdf ends up with 3072 bytes that belong to neither a complete attachment nor the old file. With the new lines those 3072 bytes go into a temporary file, the finally block deletes it, and the 5000-byte plan.pdf is never opened for writing.

The simplest answer would be to look for a free name first and then stream into it. That saves the old file but not the folder: a broken copy would still sit there as plan (1).pdf. It would also add a numbered duplicate every time the user opens the same mail, since at that point nothing is known about the incoming content. I want the full content on disk before I decide on a name, so the copy goes into a temporary file first, made with File.createTempFile in the Download folder itself. Being in the same folder means the last step is a plain rename and not a second copy.

Reuse is what makes numbering bearable. LanPlayer passes the resolved URI on to playback, so a user who opens one attachment five times would otherwise collect five copies. For each name that is taken I compare the existing file with the finished temporary one, and if they match I return the existing file. This also applies to numbered names: if plan (1).pdf already holds the attachment from last time, the search stops there and does not go on to plan (2).pdf.

The comparison checks lengths first, which settles most cases without reading anything, and then reads both files through buffered streams until a byte differs or the first file ends. Comparing only name and length would be cheaper, but it would sometimes hand back the wrong document, for example two forms of equal size with different values filled in. Attachments are generally small enough that one full read is acceptable.

To take a name I use createNewFile rather than exists followed by a rename. It creates the file only if nothing is there and reports which case occurred, so two calls running at once cannot both settle on plan.pdf. The rename then replaces the empty placeholder this call has just created. If the rename fails, the placeholder is deleted and an IOException is thrown, which the catch around the copy handles like any other failure. A parallel call that meets the placeholder sees a length of 0 and moves on to the next number, unless its own attachment is empty too, in which case sharing the file does no harm.

The number goes before the last dot, so the extension survives and whatever opens the file can still recognise its type. A name such as notes.tar.gz becomes notes.tar (1).gz, which is not pretty but keeps the final extension. A name without a dot, or whose only dot is the first character, gets the number at the end. The first candidate is always the unchanged name, so when nothing is in the way the path handed to AndroidUtil.PathToUri is the same as today.

A taken name need not be a readable file. If a folder is called plan.pdf, today's FileOutputStream fails on it; the new lines treat it as occupied and use the numbered name. A file that the app may not read is treated as different for the same reason, because failing the whole call over a comparison would be worse than one extra copy.

The output stream now has to be closed before the comparison and the rename, so I close it explicitly after the loop. This also means that an exception on close counts as a failed copy, where closeQuietly would only print it. The finally block still calls closeQuietly on the same stream, and closing a FileOutputStream twice is harmless. The delete there comes after the close calls and needs no condition beyond the null check: after a successful rename the temporary path no longer exists, and delete simply returns false.

There are costs. While a copy runs, the folder needs room for the new file next to the old one, and a process killed midway leaves a stray .part file behind. I accept that, because such a leftover is recognisable as incomplete, whereas today the same kill leaves a broken file under a trustworthy name. The early return of data when the provider gives no stream comes before the temporary file is created, so that case leaves nothing to clean up. The header comment and the method's description both speak only of copying to Download, so they have to mention the new naming.

A test should pin down five things with a fake provider and a scratch folder: a free name is used unchanged; a different file under that name keeps its bytes while the result points to the (1) copy; an identical file is returned with no new file appearing; a second opening after a collision returns the (1) copy again; and a stream that throws partway leaves the folder listing and the old content exactly as they were. A pair of files with equal length and one differing byte belongs in there too, because that is where a lazy comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a content URI into one the rest of the download code can open. resolveContentUri picks one
  * of three paths by host or authority. Mail attachments are copied into the external Download
- * folder. Media items are mapped to their file path through the DATA column. Any other content URI
+ * folder; a different file that already has the name is kept and the copy gets a numbered name.
+ * Media items are mapped to their file path through the DATA column. Any other content URI
  * is opened read-only and named by its file descriptor number. closeQuietly releases the stream
  * and cursor handles on every exit of the copy path.
  */
@@ -18,8 +19,10 @@
 
 import com.transsion.liblan.util.AndroidUtil;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +45,68 @@
     }
 
     /**
-     * 解析一个 content URI：如果是邮件附件则复制到 Download 目录并返回该文件的uri，
+     * Moves a finished copy to its final name in the download folder. A name that is taken by a
+     * different file is left alone and " (1)", " (2)" and so on is tried before the extension.
+     * If a file with the same content is met on the way, that file is returned and partFile
+     * stays where it is.
+     *
+     * @param partFile    complete copy, in the same folder
+     * @param downloadDir folder to store the file in
+     * @param filename    wanted name
+     * @return the file that holds the content
+     */
+    private static File moveToDownloads(File partFile, File downloadDir, String filename) throws IOException {
+        int dot = filename.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+
+        File candidate = new File(downloadDir, filename);
+        int number = 1;
+        // createNewFile reserves the name in one step, so two calls cannot pick the same one.
+        while (!candidate.createNewFile()) {
+            if (hasSameContent(candidate, partFile)) {
+                return candidate;
+            }
+            candidate = new File(downloadDir, base + " (" + number + ")" + extension);
+            number++;
+        }
+
+        // Replaces the empty file that was just created to reserve the name.
+        if (!partFile.renameTo(candidate)) {
+            candidate.delete();
+            throw new IOException("Couldn't move attachment to " + candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares two files byte by byte. A folder or an unreadable file in first counts as different.
+     */
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (!first.isFile() || !first.canRead() || first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstStream = null;
+        InputStream secondStream = null;
+        try {
+            firstStream = new BufferedInputStream(new FileInputStream(first));
+            secondStream = new BufferedInputStream(new FileInputStream(second));
+            int value = firstStream.read();
+            while (value >= 0 && value == secondStream.read()) {
+                value = firstStream.read();
+            }
+            // Only a run without any difference gets to the end of the first file.
+            return value < 0;
+        } finally {
+            closeQuietly(firstStream);
+            closeQuietly(secondStream);
+        }
+    }
+
+    /**
+     * 解析一个 content URI：如果是邮件附件则复制到 Download 目录并返回该文件的uri
+     * （同名文件内容不同时保留原文件并使用带编号的文件名，内容相同时直接复用），
      * 如果是 media 则返回其文件路径的uri，否则返回其文件描述符的uri
      *
      * @param context context
@@ -60,6 +124,7 @@
                 InputStream is = null;
                 Cursor metaCursor = null;
                 OutputStream fos = null;
+                File partFile = null;
                 try {
                     metaCursor = context.getContentResolver().query(data, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
 
@@ -72,9 +137,11 @@
                         if (is == null) {
                             return data;
                         }
-                        File dest = new File(Environment.getExternalStorageDirectory(), "/Download/" + filename);
-                        String destPath = dest.getAbsolutePath();
-                        fos = new FileOutputStream(destPath);
+                        File downloadDir = new File(Environment.getExternalStorageDirectory(), "/Download/");
+                        // The copy is written under a temporary name, so a failure halfway never
+                        // touches a file that is already in the folder.
+                        partFile = File.createTempFile("mail", ".part", downloadDir);
+                        fos = new FileOutputStream(partFile);
 
                         byte[] buf = new byte[1024];
                         // Copies in 1024-byte chunks until read returns -1; a zero-length read
@@ -84,9 +151,11 @@
                             fos.write(buf, 0, len);
                             len = is.read(buf);
                         }
-                        // The return value is built before the finally block closes the output
-                        // stream.
-                        return AndroidUtil.PathToUri(destPath);
+                        // Closed here and not only in the finally block: the file has to be
+                        // complete before it is compared and renamed.
+                        fos.close();
+                        File dest = moveToDownloads(partFile, downloadDir, filename);
+                        return AndroidUtil.PathToUri(dest.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,6 +165,11 @@
                     closeQuietly(is);
                     closeQuietly(fos);
                     closeQuietly(metaCursor);
+                    // After a successful move nothing is left under the temporary name and delete
+                    // has no effect.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             } else {
 
